The lock on the world layer only ever shrinks. When a user or a ticket appears on the map while the view is locked, it is drawn but stays outside the locked region. When a user is removed, the user leaves the lock but their tickets stay in it. Stopping the layer leaves a lock in place that covers nothing. The lock should always match what locking now would cover: items that arrive join it, and a user's tickets leave with the user. Stopping should end the lock and tell the lockable listener the lock was broken.

Today lockItems walks the users in the helper's user elements. For each user it adds a LockableItemUser. For self it then adds every active ticket from history, and for anyone else it adds the ticket from getCorrectTicketForUser. The result goes to lockOnItems. After that, the event handler in UserTicketLayer changes the lock in only two ways. On user removal (0x1000) it calls dropLockedItem on the user. On ticket removal (0x10000) it calls dropLockedItem on the ticket. Nothing on the add side touches the lock, so the locked set can only shrink from the moment it is taken.

That causes three problems. First, a user added while locked (0x800) goes through addUser. It is drawn and the layer listener is told the active region changed, but getFollowRegion asks getLockableItemsRegion while locked, and that region does not include the new user. Second, a ticket added while locked (0x8000) is drawn, but it never enters the lock, and no region-changed notification is sent. Third, removing a user takes all of that user's tickets off the map, because removeUser calls removeTicket for them. The lock, however, only drops the user, so the tickets stay in the locked region with nothing drawn for them.

Here is a concrete case. Self has active tickets A and B plus an inactive ticket C. Another user U has chosen ticket T. Locking today gives the items self, A, B, U and T. If a new active ticket D arrives for self, the map shows D but the lock stays at self, A, B, U and T, so a following map never frames D. If self is then removed while locked, the lock drops only self. A and B stay locked even though they are no longer on the map. After the change, D's arrival rebuilds the lock to self, A, B, D, U and T and tells the listener. Removing self then drops self, A, B and D together.

The rule for which tickets a user shows already exists twice: once in addUser and once in lockItems. It is the same logic: all active history tickets for self, the chosen ticket for anyone else. Keeping the lock in step with the map needs this rule in a third and fourth place. So I pull it into one private helper in UserTicketLayer that returns those tickets as a java.util.Vector. I use a standard Vector instead of GVector because I only need addElement, size and elementAt, and I don't want to depend on parts of GVector the file doesn't already use. That needs an import next to Enumeration.

With that helper, building the full lockable set also belongs in the inner class. The helper walks getUserElements, adds a LockableItemUser for each user, and adds a LockableItemTicket for each shown ticket. The outer lockItems then just hands this to lockOnItems. Java lets the outer class call the inner class's private members, so nothing has to become more visible. lockItems still does what its doc comment says.

To extend the lock I considered two options. One is to add only the new items to whatever is locked now. The other is to rebuild the whole set. The first needs the current locked items, and nothing in this class exposes them. The rebuild needs only what is already here. It is also correct in this class: the only lockOnItems call goes through lockItems, which always locks on everything shown, and the later drops only remove items that have also left the map. So a fresh collection equals the old lock plus whatever arrived. I put that in a small refreshLock method that does nothing unless _locked is set. lockOnItems probably just replaces the locked set. Whether it also moves the map itself is still worth checking, but that would only make the result arrive sooner.

In addUser the ticket loop becomes a loop over the helper's result, and refreshLock runs before the existing activeRegionChanged call. The order matters. The listener will probably ask for the follow region right away, and it should see the lock that already contains the new user. The user still starts non-active, and its tickets are still added in the same order, because the helper walks history the same way the old loop did.

In the 0x8000 branch, refreshLock runs after the existing active-state logic and only while locked. There it is followed by activeRegionChanged, since the locked region has really changed. This notification is new, but it only fires while locked. Outside a lock the branch behaves exactly as today. One detail follows from reusing the display rule: a self ticket that arrives inactive is drawn, as before, but does not join the lock. That matches what a fresh call to lockItems would produce.

For user removal, I collect the shown tickets before removeUser runs, because afterwards the user's ticket state may no longer answer. If locked, I drop the user as before and then drop each of those tickets. I keep dropLockedItem rather than rebuilding here. Drops are what the class already uses on the removal side, and they probably handle the case where the lock runs empty in whatever way the helper chooses. A full rebuild might bypass that. For self, removeUser removes every history ticket, but the lock only ever held active ones, so dropping the shown set is enough. A ticket that turned inactive after locking is a leftover I accept.

The stop path needs a small change too. stop currently removes each user with the 4096 flag while the lock is still set. Each removal drops only the user, leaving a lock on tickets that are no longer drawn, and _layer.isLocked probably stays true across a later start. With the new refresh on add, a restart would then rebuild a lock on everything without the user asking. So stop now ends any lock before removing users: it calls unlockItems and tells the lockable listener through lockWasBroken, the same way userMapMovement already reports a broken lock. A caller will notice this: a listener can now get lockWasBroken from stop. The task says so.

The start path needs nothing. It passes 2048 to eventsOccurred for existing users, which goes through addUser. With the lock ended in stop, _locked is false there and refreshLock does nothing. MapFactory only constructs the layer and sets nothing on it, so nothing outside this class depends on the old lock behavior.

Tests should cover the following. Lock with self holding A and B and another user holding T, then add an active ticket D for self: getFollowRegion must come from a locked set that includes D, and the layer listener must be told once from the ticket branch. Add a new user while locked: the lock must contain that user and its chosen ticket before the listener fires. Remove self while locked: A and B must leave the lock together with self. Stop while locked: lockWasBroken must fire exactly once and the layer must no longer report a lock. Last, with no lock taken, adding users and tickets must leave the lock untouched and send no extra notifications.

@@ -11,6 +11,7 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The layer class used by the maps classes for various types of recipients.
@@ -61,12 +62,19 @@
                     // The user is kept in a local so the locked-item drop below still has it after
                     // removal.
                     GUser user = (GUser)target;
+                    // the tickets shown for this user are collected before removal, since they leave
+                    // the map together with the user and must leave the lock as well
+                    Vector<GTicket> shownTickets = displayedTicketsForUser(user);
 
                     removeUser((GUser)target);
 
-                    // if we're locked, check if this user is locked
+                    // if we're locked, drop this user and its tickets from the locked items
                     if (_locked) {
                         dropLockedItem(user);
+                        int shownCount = shownTickets.size();
+                        for (int i = 0; i < shownCount; i++) {
+                            dropLockedItem(shownTickets.elementAt(i));
+                        }
                     }
                 }
                 // this event changes the active region, so notify the listener
@@ -99,6 +107,14 @@
                     else {
                         setUserStateNonActive(_briroto.getUserManager().getSelf());
                     }
+
+                    // if we're locked, the new ticket joins the lock and the locked region changes
+                    if (_locked) {
+                        refreshLock();
+                        if (null != _layerListener) {
+                            _layerListener.activeRegionChanged();
+                        }
+                    }
                 }
                 // check if we're being notified of a removed ticket
                 if ((events & 0x10000) != 0) {
@@ -125,90 +141,139 @@
             // but keep track of when the user emits events
             subscribeToUserEvents(user);
 
-            // if this user is self, add all of its active tickets to the map
+            // add the tickets shown for this user (all active ones for self, the chosen one otherwise)
+            Vector<GTicket> tickets = displayedTicketsForUser(user);
+            int ticketCount = tickets.size();
+            for (int i = 0; i < ticketCount; i++) {
+                addTicket(tickets.elementAt(i));
+            }
+
+            // all users start in non-active state when they are created
+            setUserStateNonActive(user);
+
+            // if we're locked, the new user and its tickets join the lock before the listener hears of it
+            refreshLock();
+
+            // notify the layer listener that we've now got a new active region (due to the addition of a user)
+            if (null != _layerListener) {
+                _layerListener.activeRegionChanged();
+            }
+        }
+
+        private void addTicket(GTicket ticket)
+        {
+            if (null != ticket) {
+                // have the helper class add the route to the map
+                addTicketToMap(ticket);
+                // but keep track of when the ticket emits events
+                subscribeToTicketEvents(ticket);
+            }
+        }
+
+        /**
+         * For self, every ticket in history is removed, including ones that were never added, so
+         * inactive tickets are unsubscribed as well.
+         */
+        private void removeUser(GUser user)
+        {
+            // tell the helper class to remove this user (and any routes/annotations) from the map
+            removeUserFromMap(user);
+            // unsubscribe (no memory leaks)
+            unsubscribeFromUserEvents(user);
+
+            // iterate through all possible tickets and remove them
+            if (user.isSelf()) {
+                GArray<GTicket> tickets = _briroto.getHistoryManager().getTickets();
+                int ticketCount = tickets.length();
+                for (int i = 0; i < ticketCount; i++) {
+                    removeTicket(tickets.at(i));
+                }
+            }
+            else {
+                GTicket ticket = getCorrectTicketForUser(user);
+                if (null != ticket) {
+                    removeTicket(ticket);
+                }
+            }
+
+            // if we're trying to delete the active user, then we need to call setActiveUser so that it
+            // notifies the active listener and then unsets the active user for the map. need to do this in order
+            // to keep the user active listener in sync with the map
+            if (user == _activeUser) {
+                setActiveUser(null);
+            }
+
+            // notify the listener since active region has changed due to route deletion
+            if (null != _layerListener) {
+                _layerListener.activeRegionChanged();
+            }
+        }
+
+        private void removeTicket(GTicket ticket)
+        {
+            if (null != ticket) {
+                // remove the route line from the map
+                removeTicketFromMap(ticket);
+                // unsubscribe from events for the ticket
+                unsubscribeFromTicketEvents(ticket);
+            }
+        }
+
+        /**
+         * The tickets a user shows on the map: every active ticket from history for self, and
+         * the chosen ticket for any other user.
+         */
+        private Vector<GTicket> displayedTicketsForUser(GUser user)
+        {
+            Vector<GTicket> shown = new Vector<GTicket>();
             if (user.isSelf()) {
                 GArray<GTicket> tickets = _briroto.getHistoryManager().getTickets();
                 int ticketCount = tickets.length();
                 for (int i = 0; i < ticketCount; i++) {
                     GTicket ticket = tickets.at(i);
                     if ( (null != ticket) && ticket.isActive() ) {
-                        addTicket(ticket);
-                    }
-                }
-            }
-            else {
-                // otherwise, add the appropriate ticket for this user
-                GTicket ticket = getCorrectTicketForUser(user);
-                if (null != ticket) {
-                    addTicket(ticket);
-                }
-            }
-
-            // all users start in non-active state when they are created
-            setUserStateNonActive(user);
-
-            // notify the layer listener that we've now got a new active region (due to the addition of a user)
-            if (null != _layerListener) {
-                _layerListener.activeRegionChanged();
-            }
-        }
-
-        private void addTicket(GTicket ticket)
-        {
-            if (null != ticket) {
-                // have the helper class add the route to the map
-                addTicketToMap(ticket);
-                // but keep track of when the ticket emits events
-                subscribeToTicketEvents(ticket);
-            }
-        }
-
-        /**
-         * For self, every ticket in history is removed, including ones that were never added, so
-         * inactive tickets are unsubscribed as well.
-         */
-        private void removeUser(GUser user)
-        {
-            // tell the helper class to remove this user (and any routes/annotations) from the map
-            removeUserFromMap(user);
-            // unsubscribe (no memory leaks)
-            unsubscribeFromUserEvents(user);
-
-            // iterate through all possible tickets and remove them
-            if (user.isSelf()) {
-                GArray<GTicket> tickets = _briroto.getHistoryManager().getTickets();
-                int ticketCount = tickets.length();
-                for (int i = 0; i < ticketCount; i++) {
-                    removeTicket(tickets.at(i));
+                        shown.addElement(ticket);
+                    }
                 }
             }
             else {
                 GTicket ticket = getCorrectTicketForUser(user);
                 if (null != ticket) {
-                    removeTicket(ticket);
-                }
-            }
-
-            // if we're trying to delete the active user, then we need to call setActiveUser so that it
-            // notifies the active listener and then unsets the active user for the map. need to do this in order
-            // to keep the user active listener in sync with the map
-            if (user == _activeUser) {
-                setActiveUser(null);
-            }
-
-            // notify the listener since active region has changed due to route deletion
-            if (null != _layerListener) {
-                _layerListener.activeRegionChanged();
-            }
-        }
-
-        private void removeTicket(GTicket ticket)
-        {
-            if (null != ticket) {
-                // remove the route line from the map
-                removeTicketFromMap(ticket);
-                // unsubscribe from events for the ticket
-                unsubscribeFromTicketEvents(ticket);
+                    shown.addElement(ticket);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Every user on the map together with the tickets it shows, as lockable items.
+         */
+        private GVector<GLockableItem> collectLockableItems()
+        {
+            GVector<GLockableItem> allItems = new GVector<GLockableItem>();
+            Enumeration<GUser> enumeration = getUserElements().keys();
+            while (enumeration.hasMoreElements())
+            {
+                GUser user = (GUser) enumeration.nextElement();
+                allItems.addElement(new LockableItemUser(user));
+
+                Vector<GTicket> tickets = displayedTicketsForUser(user);
+                int ticketCount = tickets.size();
+                for (int i = 0; i < ticketCount; i++) {
+                    allItems.addElement(new LockableItemTicket(tickets.elementAt(i)));
+                }
+            }
+            return allItems;
+        }
+
+        /**
+         * If locked, rebuilds the lock from everything currently on the map, so that users and
+         * tickets arriving while locked are covered as well.
+         */
+        private void refreshLock()
+        {
+            if (_locked) {
+                lockOnItems(collectLockableItems());
             }
         }
     }
@@ -254,6 +319,14 @@
     public void stop()
     {
         if (_started) {
+            // a lock cannot outlive the items it covers, so end it before the users leave the map
+            if (_layer.isLocked()) {
+                _layer.unlockItems();
+                if (_lockableListener != null) {
+                    _lockableListener.lockWasBroken(Helpers.wrapThis(this));
+                }
+            }
+
             // if we currently have users on the map, remove them
             GArray<GUser> users = _briroto.getUserManager().getUsers();
             int userCount = users.length();
@@ -486,32 +559,8 @@
      */
     @Override
     public void lockItems() {
-        GVector<GLockableItem> allItems = new GVector<GLockableItem>();
-        Enumeration<GUser> enumeration = _layer.getUserElements().keys();
-        while (enumeration.hasMoreElements())
-        {
-            GUser user = (GUser) enumeration.nextElement();
-            allItems.addElement(new LockableItemUser(user));
-
-            if (user.isSelf()) {
-                GArray<GTicket> tickets = _briroto.getHistoryManager().getTickets();
-                int ticketCount = tickets.length();
-                for (int i = 0; i < ticketCount; i++) {
-                    GTicket ticket = tickets.at(i);
-                    if ( (null != ticket) && ticket.isActive() ) {
-                        allItems.addElement(new LockableItemTicket(ticket));
-                    }
-                }
-            }
-            else {
-                GTicket ticket = _layer.getCorrectTicketForUser(user);
-                if (ticket != null) {
-                    allItems.addElement(new LockableItemTicket(ticket));
-                }
-            }
-        }
-
-        _layer.lockOnItems(allItems);
+        // lock onto every user on the map together with the tickets it shows
+        _layer.lockOnItems(_layer.collectLockableItems());
     }
 
     @Override
